The decoder for sleep classification events spells out the same int-reading step eight times: eight separate locals and eight near-identical switch cases, each assigning one readInt result to its own variable. Only field 8 actually behaves differently. This makes the real exception hard to spot and makes it easy to wire a field id to the wrong variable when the code is touched. The int fields should be handled in one place, with the boolean field standing out on its own. Decoding results must stay exactly as they are, including defaults, unknown-field skipping and the constructor argument order.

Today createFromParcel declares eight int locals, timestampSec through presenceConfidence, plus the boolean powerOn. Each starts at 0 or false. The loop reads a header and switches on ParcelReader.getFieldId(header). Cases 1 to 7 and case 9 each call ParcelReader.readInt(parcel, header) and store the result in their own local. Case 8 calls readBoolean. The default case calls skipUnknownField. After ensureAtEnd, the nine values go to the SleepClassifyEvent constructor in field-id order.

The duplication is structural. Every int case has the same body apart from the target variable, so the mapping from field id to value is repeated three times: once in the declarations, once in the case labels and once in the constructor call. The existing comment beside the return admits the awkwardness. It has to explain that the argument order differs from the declaration order, because presenceConfidence is declared before powerOn but passed after it. A reader checking that field 6 really lands in the sixth argument has to trace a variable name across forty lines.

I want each int field stored at the slot named by its own field id. One int array, sized from a class constant LAST_FIELD_ID of 9 plus one, can hold them. Cases 1 to 7 and 9 can then share a single fall-through group that does `ints[fieldId] = ParcelReader.readInt(parcel, header)`. To reuse the id, I pull getFieldId into a local fieldId before the switch. Case 8 stays a separate branch with its readBoolean call and its comment, so the one real exception is the only thing that stands apart. The constructor call becomes ints[1] through ints[7], then powerOn, then ints[9]. With the index equal to the field id, the order can be read straight off the call.

Could I instead keep the named locals and collapse only the switch? Java has no way to pick a local by number, so the cases would stay eight assignments. A small holder class with named fields has the same problem and adds a type for nothing. A map from id to value would box every int and need defaults supplied on lookup. The array keeps primitive ints, and its zero default matches today's initial value of 0 exactly. The semantic names do not disappear. A comment above the array lists which index carries timestampSec, confidence, motion, light, noise, lightDiff, nightOrDay and presenceConfidence. It also notes that slots 0 and 8 are never written.

Safety at the array bounds comes from the case labels, not from a range check. Only ids 1 to 7 and 9 reach the store, and all of them are below the array length of 10. Id 0, id 8 and anything above 9 never index the array. Id 8 goes to the boolean branch. Everything else still falls to skipUnknownField, so unknown fields remain tolerated. A repeated field still overwrites its slot, so the last occurrence wins, just as it overwrote its local before. The header comment at the top ("Fields 1 to 7 and 9 are ints, field 8 is the only boolean, and every field is optional") stays true. So does the comment promising that unset values are 0 or false, because new int arrays are zero-filled and powerOn keeps its false initializer.

Take a parcel holding only field 1 = 1700000000 and field 2 = 80. At present, timestampSec becomes 1700000000, confidence becomes 80, and the rest keep their initial values. The result is SleepClassifyEvent(1700000000, 80, 0, 0, 0, 0, 0, false, 0). Under the new code, ints[1] = 1700000000 and ints[2] = 80, and every other slot reads 0, giving the same nine arguments in the same order.

A second example: fields 8 = true, 9 = 55 and 12 = anything. Today powerOn is true, presenceConfidence is 55, and field 12 is skipped, giving (0, 0, 0, 0, 0, 0, 0, true, 55). Afterwards, case 8 sets powerOn, the grouped case stores 55 at ints[9], and 12 hits default. The constructor receives the identical arguments.

Nothing outside the method changes. The class name, the Parcelable.Creator methods and newArray are untouched. Callers, probably the framework resolving the creator reflectively, see no difference. LAST_FIELD_ID is private. The comment at the return no longer needs to explain a mismatch with declaration order, so I reword it to say powerOn (field 8) comes before presenceConfidence (field 9), which matches the new call.

A test should build parcels with every combination that matters and compare the decoded event with the current behaviour. That means each int field set alone, to catch an off-by-one index; field 8 alone; all nine together; an unknown id such as 12 interleaved; and an empty object. Each case should pin the full argument tuple.

@@ -13,50 +13,35 @@
 import parcel.ParcelReader;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Highest field id this creator reads; int fields are stored at the index of their own id.
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
         // All values start at 0 or false, so a parcel holding only fields 1 and 2 yields an event
         // whose other seven values are 0 or false.
-        int timestampSec = 0;
-        int confidence = 0;
-        int motion = 0;
-        int light = 0;
-        int noise = 0;
-        int lightDiff = 0;
-        int nightOrDay = 0;
-        int presenceConfidence = 0;
+        // Index i holds int field i: 1 timestampSec, 2 confidence, 3 motion, 4 light, 5 noise,
+        // 6 lightDiff, 7 nightOrDay, 9 presenceConfidence. Slots 0 and 8 are never written.
+        int[] ints = new int[LAST_FIELD_ID + 1];
         boolean powerOn = false;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
-                    timestampSec = ParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    confidence = ParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    motion = ParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    light = ParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    noise = ParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    lightDiff = ParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    nightOrDay = ParcelReader.readInt(parcel, header);
+                case 9:
+                    ints[fieldId] = ParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     // Field 8 is the one field read with readBoolean.
                     powerOn = ParcelReader.readBoolean(parcel, header);
-                    break;
-                case 9:
-                    presenceConfidence = ParcelReader.readInt(parcel, header);
                     break;
                 default:
                     // Any other id is skipped, so unknown fields are tolerated.
@@ -65,9 +50,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order, with powerOn before presenceConfidence, which differs
-        // from the order in which the locals are declared.
-        return new SleepClassifyEvent(timestampSec, confidence, motion, light, noise, lightDiff, nightOrDay, powerOn, presenceConfidence);
+        // Arguments follow field-id order, with powerOn (field 8) before presenceConfidence (field 9).
+        return new SleepClassifyEvent(ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], powerOn, ints[9]);
     }
 
     @Override
